The activity's fragment stack is keyed by tag, but callers can only ever use the fragment's class name as the tag. So one class can have only one addressable entry. A screen that opens several details of the same fragment class, such as item A and then item B, cannot push them as separate entries, and it cannot pop back to a particular one later. Callers should be able to choose the tag when adding or replacing a fragment. Calls that pass no tag should behave exactly as they do now.

The private showFragment already takes a tag and uses it everywhere that matters. It looks up an existing fragment with getFragment(clazz, tag), adds the new one under that tag, and names the back-stack entry after it. getRootFragment, and through it getTopFragment, finds the top by reading the last entry's name as a tag. popFragmentStack(String) pops inclusively back to a named entry. The whole stack is therefore tag-keyed. The only thing that pins the tag to clazz.getSimpleName() is the public surface: both addFragment overloads and both replaceFragment overloads hard-code the simple name.

That causes a real limitation. Take a DetailFragment whose getAllowDuplicates is false. With it on top, a second addFragment(DetailFragment.class) returns the existing top and no transaction happens, so a second detail cannot be pushed at all. If duplicates are allowed instead, every instance is added under the same tag "DetailFragment". findFragmentByTag then probably returns the most recently added one, so the older instance can no longer be addressed by tag. popFragmentStack("DetailFragment") also cannot tell the entries apart.

I want to expose what is already there. I will add addFragment(clazz, tag, containerId) and addFragment(clazz, tag), plus the matching replaceFragment pair. The old overloads forward into the new ones with no tag, and a null or empty tag resolves to the class's simple name. That fallback lives in one small private helper, so the "class name by default" rule exists in one place. getFragment(Class) already relies on that rule to look fragments up. Callers that use the existing signatures get the same tag as before, so their behaviour does not change.

Adding overloads with a String second parameter is safe next to the existing (Class, int) forms, because an int and a String never collide. A literal null in the second position can only bind to the String overload, since int cannot be null. The internal forwarding call passes three arguments, so it resolves to the three-argument method alone.

The one piece of showFragment that needs attention is the early return. It currently fires whenever the top fragment has the requested class and does not allow duplicates. That test is right when the tag is derived from the class, but with a custom tag it would defeat the purpose. Pushing "Detail-B" while "Detail-A" of the same class sits on top would just return Detail-A. So the same-instance shortcut must also require that the top carries the requested tag, compared via getTag, whenever the caller chose a non-default tag.

I deliberately keep the old condition for the default tag rather than always comparing tags. A root fragment is added under "RootFragment", not its class name. Today, addFragment(HomeScreen.class) with a HomeScreen root on top returns that root. A pure tag comparison would start adding a second HomeScreen there, which is a behaviour change nobody asked for. I therefore compute whether the requested tag equals clazz.getSimpleName() and accept either that or an exact tag match.

Here are two examples. First, top is DetailFragment tagged "Detail-A", duplicates are off, and the call is addFragment(DetailFragment.class, "Detail-B"). The tag differs from the class name and from the top's tag, so there is no early return. getFragment(clazz, "Detail-B") finds nothing, so a new instance is created, Detail-A is hidden, and the new one is added under "Detail-B". If it opts into the back stack, the entry is named "Detail-B", and getTopFragment then resolves to it. Under the present code this call does not exist, and the class-name variant would just hand back Detail-A. Second, the call is addFragment(DetailFragment.class) with the same DetailFragment on top under its class-name tag. The tag resolves to "DetailFragment", the default-tag branch holds, and the top is returned without a transaction, exactly as now.

Some edge cases carry over unchanged. If a fragment already exists under the custom tag but is buried, the existing else branch shows it and hides the current top, as it already does for class-name tags. If that fragment opts in, a second back-stack entry with the same name is added, which also matches today's behaviour. Callers who pick "RootFragment" or "HomeFragment" as a tag would collide with getRootFragment's fallbacks and with setRootFragment's removal. I do not reject those names, because the "HomeFragment" fallback probably exists precisely so that a class of that name can be added by default. I will mention it in the doc comment's spirit rather than enforce it.

Beyond the overloads, the helper and the early-return condition, the file's header comment says entries are named by the fragment's tag. I will extend it to say that the tag is the class name unless addFragment or replaceFragment receives one, so the description stays accurate. replaceFragment keeps clearing the stack first and then delegates, so its comment remains true.

A test should pin down four things. The tagless overloads still use the simple name, and getFragment(Class) still finds what they add. Two instances of a duplicates-off class pushed under distinct tags both exist, and getTopFragment returns the second. popFragmentStack with the first tag pops back through both entries, because the pop is inclusive. Finally, requesting the tag of the current top again returns that same instance without committing anything.

@@ -2,7 +2,8 @@
  * Abstract activity base that ties together lifecycle logging, tracking, a tag-keyed fragment
  * stack, key handling, loader tasks and an in-layout exception panel. showFragment puts fragments
  * into a container, hides the previous top, and can add back-stack entries named by the fragment's
- * tag. getRootFragment finds the top by looking up the last entry's name as a tag, falling back to
+ * tag, which is the class name unless the caller of addFragment or replaceFragment passes its own.
+ * getRootFragment finds the top by looking up the last entry's name as a tag, falling back to
  * "RootFragment" and then "HomeFragment". Every back-stack change refreshes the top fragment's
  * title and hides the exception panel. Errors from loaders, fragment creation or callers go to
  * onException, which reports to App and fills R.id.ContentException with back, support-mail and
@@ -358,13 +359,25 @@
 		return getFragment(clazz, clazz.getSimpleName());
 	}
 
+	private String resolveTag(Class<?> clazz, String tag)
+	{
+		// Callers that give no tag keep the class name, which is what getFragment(Class) looks up.
+		if (tag == null || tag.length() == 0)
+		{
+			return clazz.getSimpleName();
+		}
+		return tag;
+	}
+
 	private <T extends android.support.v4.app.Fragment> T showFragment(Class<T> clazz, String tag, int containerId)
 	{
 		android.support.v4.app.Fragment topFragment = getTopFragment();
 
 		// When the same class is already on top and duplicates are off, it is returned as is and
-		// no transaction happens.
-		if (topFragment != null && topFragment.getClass() == clazz && topFragment instanceof Fragment && !((Fragment)topFragment).getAllowDuplicates())
+		// no transaction happens. For a custom tag the top must also carry that tag, so another
+		// instance of the class under a different tag can still be pushed.
+		boolean defaultTag = tag.equals(clazz.getSimpleName());
+		if (topFragment != null && topFragment.getClass() == clazz && (defaultTag || tag.equals(topFragment.getTag())) && topFragment instanceof Fragment && !((Fragment)topFragment).getAllowDuplicates())
 		{
 			return (T)topFragment;
 		}
@@ -444,7 +457,22 @@
 
 	public <T extends android.support.v4.app.Fragment> T addFragment(Class<T> clazz, int containerId)
 	{
-		return showFragment(clazz, clazz.getSimpleName(), containerId);
+		return addFragment(clazz, null, containerId);
+	}
+
+	/**
+	 * Shows a fragment under the given tag instead of the class name, so several instances of one
+	 * class can sit on the stack side by side and be popped back to by that tag. A null or empty
+	 * tag falls back to the class name.
+	 */
+	public <T extends android.support.v4.app.Fragment> T addFragment(Class<T> clazz, String tag, int containerId)
+	{
+		return showFragment(clazz, resolveTag(clazz, tag), containerId);
+	}
+
+	public <T extends android.support.v4.app.Fragment> T addFragment(Class<T> clazz, String tag)
+	{
+		return addFragment(clazz, tag, R.id.Content);
 	}
 
 	public <T extends android.support.v4.app.Fragment> T addFragment(Class<T> clazz)
@@ -453,10 +481,20 @@
 	}
 
 	public <T extends android.support.v4.app.Fragment> T replaceFragment(Class<T> clazz, int containerId)
+	{
+		return replaceFragment(clazz, null, containerId);
+	}
+
+	public <T extends android.support.v4.app.Fragment> T replaceFragment(Class<T> clazz, String tag, int containerId)
 	{
 		// The stack is cleared first, so the new fragment sits directly above the root.
 		clearFragmentStack();
-		return showFragment(clazz, clazz.getSimpleName(), containerId);
+		return showFragment(clazz, resolveTag(clazz, tag), containerId);
+	}
+
+	public <T extends android.support.v4.app.Fragment> T replaceFragment(Class<T> clazz, String tag)
+	{
+		return replaceFragment(clazz, tag, R.id.Content);
 	}
 
 	public <T extends android.support.v4.app.Fragment> T replaceFragment(Class<T> clazz)
